The SOS hold on the emergency screen is measured by counting timer ticks, not by time. Every tick adds one degree to the pie, and the pie has to reach 360 degrees. Any delay on the main thread therefore stretches the hold beyond the five seconds the label promises, and the label's countdown drifts along with it.

The hold should last five seconds of real time, with the pie and the countdown following the clock. A hold still filling when the screen goes to the background should be abandoned rather than completing unseen.

Today a press on the SOS button resets `currentPieValue` and calls `pieThread.run()`. `pieThread` is a `Thread` wrapped around `updatePie`, but it is never started, so `run()` simply executes the Runnable on the UI thread. That call posts `updatePie` again with a 14 ms delay and sends an `UPDATE_STUFF_ON_DIALOG` message to `handlerEvent`. The touch handler then removes that repost and schedules a fresh one after 10 ms. From there every run of `updatePie` reposts itself after 14 ms and sends one message. Each message adds exactly one degree to the pie. When the value reaches 360, the handler calls `pieThread.interrupt()`, which does nothing useful, removes the pending tick and calls `processSOSEvent`.

The trouble is that progress is a count of delivered messages, not a measure of elapsed time. Each repost waits 14 ms after the previous tick actually ran, not after it was due. Even with no delays at all, the first degree arrives at once and the other 359 arrive at 10 ms and then every 14 ms. The 360th degree therefore lands at roughly 10 + 358 × 14 = 5022 ms, a little over five seconds at best. Any stall on the main thread adds on top of that without being caught up: a layout pass, a location callback or a slow frame. If the main thread is held for 200 ms halfway through, the pie pauses for 200 ms and the hold ends 200 ms later. The comment on `currentPieValue` already admits this is only "about 5 seconds". The plural text on the label says five seconds, and the countdown `5 - degrees / 72` is really a count of ticks dressed up as seconds.

For someone holding an emergency button, the hold should be exactly as long as promised. The countdown should never stall or slow down because the screen happened to be busy.

I intend to derive the fill from time. On `ACTION_DOWN` I record `SystemClock.uptimeMillis()` as the start of the press. On each tick I compute the elapsed time, clamp it to the hold duration, and set `currentPieValue` to 360 times the share of the duration that has passed. Ticks still run every 14 ms, but they only decide how often the pie is redrawn. A late tick makes one redraw late; it no longer pushes back the point at which the hold completes. I use uptime rather than wall-clock time because uptime is monotonic and cannot jump when the user or the network changes the clock mid-press.

The code suggests a lighter alternative: keep the tick counting and shorten the interval to make up for the overhead. That would only tune the best case and would still drift under load, so I reject it.

The message hop through `handlerEvent` goes as well. `handlerTimer` is created while the activity is constructed, so `updatePie` already runs on the main thread. The detour through a second handler only adds a queue delay to every degree. The tick now updates the pie and the label itself, through a small method that returns whether another tick is needed. The Runnable reposts only when it is told the hold is still in progress. `pieThread`, its `interrupt()` and the `UPDATE_STUFF_ON_DIALOG` constant serve nothing after that, and all of them are private. `android.os.Message` is no longer used, so its import makes room for `android.os.SystemClock`.

The countdown keeps its present rule: five minus the integer degrees divided by 72. With time-based degrees this still shows 5 during the first second, 4 during the second, and 0 at the full hold. Take an elapsed time of 999 ms: 360 × 999 / 5000 is 71.928 degrees, which truncates to 71, divides to 0, and shows 5. At 1000 ms it is exactly 72 degrees and shows 4. At 2500 ms it is 180 degrees and shows 3. Today that label at 2500 ms depends on how many messages happened to be delivered, at most about 179 degrees and fewer under load. At 5000 ms or more the elapsed time is clamped, and 360f × 5000 / 5000 is exactly 360. The `>= 360` test therefore fires, and it cannot fire early through rounding. The label is still rewritten only when `currentSecondsValue` changes, so the text is not set on every redraw.

The once-per-press rule stays with `isFullLengthReached`. The first tick at 360 degrees sets it, marks the hold as no longer in progress and calls `processSOSEvent`. That tick, and any stray one after it, reports that no further tick is needed, so the timer stops without a separate `removeCallbacks` at that point. The press itself still clears any pending tick before running the first one immediately. The first redraw happens at 0 ms instead of after a 10 ms wait, and two presses in quick succession still cannot leave two tick chains running.

Release handling keeps its behaviour: reset the value, empty and hide the pie, stop the ticks, restore the label after 100 ms, and hide `mTvSosMessage` and `mPbSOS`. I move those steps into one private helper, because there is now a second reason to run them. Nothing in the activity stops the ticks when it leaves the foreground. `handlerTimer` does not care about the lifecycle, so a hold in progress when the screen is paused would keep filling and could fire the request while the user cannot see it. The system probably sends `ACTION_CANCEL` to the button in most such cases, but the screen should not rely on that.

I add an `onPause` override that abandons the hold if one is still filling, then calls through to the superclass. It must not touch a hold that has already completed. After completion the progress dialog is up and the permission prompt or the dialer will pause the activity, and resetting the views then would hide `mPbSOS` while the request is still running. So I keep a plain flag that is true from a press until it is released, cancelled or completed, and `onPause` checks only that flag. Release after completion still resets the views exactly as it does today. The flag matters only for the pause path.

Some things stay as they are. The 14 ms interval becomes a named constant with the same value, and the five seconds becomes a named constant as well. The touch listener still returns false. The request, the replies in `success` and `failed`, the fallback number and the post-call dialog are untouched. The class comment at the top describes the message-per-tick design and "about five seconds", so it needs rewriting. So do the field comments on `currentPieValue` and `currentSecondsValue`, which mention ticks adding degrees and "the handler".

Several edge cases need care. A very short tap creates a press, one redraw at 0 degrees, and a release that resets everything, with no request sent, just as today. A press while the clock is clamped cannot occur, because each press records a new start time. `processSOSEvent` runs on the main thread as before, since the tick now calls it directly from `handlerTimer`'s thread, which is the main thread. `onPause` is declared protected to match the platform method. I assume the base activity does not widen or finalise it, though that still has to be checked.

A test should pin the mapping from elapsed time to degrees and seconds: 0, 999, 1000, 2500, 4999 and 5000 ms should give 0, about 71.9, 72, 180, about 359.9 and 360 degrees, and labels of 5, 5, 4, 3, 1 and 0. With a controllable main looper it should also check three things. A hold during which the looper is blocked for a while still completes once five seconds of uptime have passed. The request goes out exactly once per press. Pausing mid-hold leaves the pie hidden, and no request is sent when the ticks would otherwise have finished.

@@ -1,9 +1,11 @@
 /*
- * Emergency screen where holding the SOS button for about five seconds fills a pie chart and
+ * Emergency screen where holding the SOS button for five seconds fills a pie chart and
  * counts the label down, then asks the server for an emergency phone number for the current
- * location and network. The updatePie Runnable reposts itself on handlerTimer every 14 ms and
- * sends one message per tick to handlerEvent, which adds one degree to the pie; releasing the
- * button cancels the ticks and resets the view. At 360 degrees processSOSEvent calls
+ * location and network. The fill follows the time elapsed since the press, not a count of ticks:
+ * the updatePie Runnable reposts itself on handlerTimer every 14 ms and redraws the pie from
+ * SystemClock.uptimeMillis(), so late ticks cannot stretch the hold. Releasing the button, or the
+ * screen leaving the foreground mid-hold, cancels the ticks and resets the view. At 360 degrees
+ * processSOSEvent calls
  * Service.getSOSPhone, and the reply in success or failed ends in callByPhone with the returned or
  * a fallback number. Returning from the call asks whether it went through, then closes the screen
  * or opens ServiceActivity.
@@ -20,7 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -52,21 +54,29 @@
 public class CallEmergencyActivity extends CallBaseActivity {
 
     /**
-     * Only used through run(), which executes updatePie on the calling thread, and interrupt().
-     */
-    private Thread pieThread;
-
-    private static final int UPDATE_STUFF_ON_DIALOG = 999;
-
-    /**
-     * Pie fill in degrees, one per tick; 360 ticks at 14 ms take about 5 seconds.
+     * How long the SOS button has to be held before the request is sent.
+     */
+    private static final long HOLD_DURATION_MS = 5000;
+
+    /**
+     * Delay between redraws of the pie while the button is held.
+     */
+    private static final long TICK_INTERVAL_MS = 14;
+
+    /**
+     * Uptime in milliseconds at which the current press started.
+     */
+    private long holdStartedAt;
+
+    /**
+     * Pie fill in degrees: 360 times the share of HOLD_DURATION_MS elapsed since the press.
      */
     private float currentPieValue;
 
     private PieView pie;
     private Handler handlerTimer = new Handler();
     /**
-     * Seconds shown on the label; the handler rewrites the label only when this value changes.
+     * Seconds shown on the label; the tick rewrites the label only when this value changes.
      */
     private int currentSecondsValue = 5;
 
@@ -102,42 +112,27 @@
         fadeOutAnimation.setFillAfter(true);
         fadeOutAnimation.setFillEnabled(true);
 
-        pieThread = new Thread(updatePie);
-
         sosButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // A press starts a new fill. The value and the once-only flag are reset, one tick
-                // runs immediately, its repost and any pending tick are cancelled, and the next is
-                // scheduled.
+                // A press starts a new fill. The start time and the once-only flag are reset, any
+                // pending tick is cancelled and the first tick runs immediately, scheduling the
+                // rest.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    holdStartedAt = SystemClock.uptimeMillis();
                     currentPieValue = 0;
                     isFullLengthReached = false;
-                    // runs the update once on the current thread
-                    pieThread.run();
-                    handlerTimer.removeCallbacks(updatePie);
-                    handlerTimer.postDelayed(updatePie, 10);
+                    isHolding = true;
                     pie.setVisibility(View.VISIBLE);
                     mTvSosMessage.setVisibility(View.VISIBLE);
                     mPbSOS.setVisibility(View.VISIBLE);
+                    handlerTimer.removeCallbacks(updatePie);
+                    updatePie.run();
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-                    currentPieValue = 0;
                     // Releasing before completion empties the pie and stops the ticks, so no
                     // request is sent.
-                    pie.setData(-90, 0);
-                    pie.setVisibility(View.GONE);
-                    handlerTimer.removeCallbacks(updatePie);
-                    mUnderButtonText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mUnderButtonText.setText(getResources().getQuantityString(R.plurals.request_hold_5_sec, 5, 5));
-                        }
-                    }, 100);
-
-                    mTvSosMessage.setVisibility(View.INVISIBLE);
-                    mPbSOS.setVisibility(View.INVISIBLE);
+                    cancelHold();
                 }
                 // Returning false leaves the event to the button's own handling.
                 return false;
@@ -147,52 +142,78 @@
     }
 
     /**
-     * Built while the activity is constructed on the main thread, so ticks are handled there
-     * alongside touch events.
-     */
-    private Handler handlerEvent = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case UPDATE_STUFF_ON_DIALOG:
-                    currentPieValue = currentPieValue + 1;
-                    pie.setData(-90, currentPieValue);
-
-                    // Seconds left are 5 - degrees / 72 in integer division: 0 to 71 shows 5, 72
-                    // to 143 shows 4, and 360 shows 0.
-                    if(currentSecondsValue != 5 - (int) currentPieValue / 72) {
-                        currentSecondsValue = 5 - (int) currentPieValue / 72;
-                        mUnderButtonText.setText(getResources().getQuantityString(R.plurals.request_hold_5_sec, currentSecondsValue, currentSecondsValue));
-                    }
-
-                    // The flag lets the request go out only once per press even if further ticks
-                    // arrive after 360.
-                    if (currentPieValue >= 360 && !isFullLengthReached) {
-                        isFullLengthReached = true;
-                        pieThread.interrupt();
-                        handlerTimer.removeCallbacks(updatePie);
-
-                        processSOSEvent();
-                    }
-                    break;
-                default:
-                    super.handleMessage(msg);
-                    break;
+     * Stops the ticks and returns the pie, the label and the progress views to their idle state.
+     * Used when the button is released and when the screen leaves the foreground mid-hold.
+     */
+    private void cancelHold() {
+        isHolding = false;
+        currentPieValue = 0;
+        handlerTimer.removeCallbacks(updatePie);
+        pie.setData(-90, 0);
+        pie.setVisibility(View.GONE);
+        mUnderButtonText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mUnderButtonText.setText(getResources().getQuantityString(R.plurals.request_hold_5_sec, 5, 5));
             }
-        }
-    };
+        }, 100);
+
+        mTvSosMessage.setVisibility(View.INVISIBLE);
+        mPbSOS.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * One tick: redraws the pie from the time held so far and reposts itself until the hold is
+     * complete. handlerTimer is built while the activity is constructed on the main thread, so
+     * ticks run there alongside touch events.
+     */
     private Runnable updatePie = new Runnable() {
         public void run() {
-            Message msg = new Message();
-            msg.what = UPDATE_STUFF_ON_DIALOG;
-            // Once 360 is reached the Runnable neither reposts nor sends a message, which ends the
-            // ticks.
-            if (currentPieValue < 360) {
-                handlerTimer.postDelayed(this, 14);
-                handlerEvent.sendMessage(msg);
+            if (updateHoldProgress()) {
+                handlerTimer.postDelayed(this, TICK_INTERVAL_MS);
             }
         }
     };
     private boolean isFullLengthReached = false;
+    /**
+     * True from a press until it is released, cancelled or completes.
+     */
+    private boolean isHolding = false;
+
+    /**
+     * Brings the pie and the label up to date with how long the button has been held and sends
+     * the request once the full duration is reached.
+     *
+     * @return true while the hold is still in progress and another tick is needed
+     */
+    private boolean updateHoldProgress() {
+        long elapsed = SystemClock.uptimeMillis() - holdStartedAt;
+        if (elapsed > HOLD_DURATION_MS)
+            elapsed = HOLD_DURATION_MS;
+
+        currentPieValue = 360f * elapsed / HOLD_DURATION_MS;
+        pie.setData(-90, currentPieValue);
+
+        // Seconds left are 5 - degrees / 72 in integer division: the first second shows 5, the
+        // next shows 4, and the full hold shows 0.
+        int secondsLeft = 5 - (int) currentPieValue / 72;
+        if (currentSecondsValue != secondsLeft) {
+            currentSecondsValue = secondsLeft;
+            mUnderButtonText.setText(getResources().getQuantityString(R.plurals.request_hold_5_sec, currentSecondsValue, currentSecondsValue));
+        }
+
+        // The flag lets the request go out only once per press even if a further tick arrives
+        // after 360; reaching 360 also ends the ticks.
+        if (currentPieValue >= 360) {
+            if (!isFullLengthReached) {
+                isFullLengthReached = true;
+                isHolding = false;
+                processSOSEvent();
+            }
+            return false;
+        }
+        return true;
+    }
     /**
      * Created in processSOSEvent; success and failed dismiss it, so they depend on a request
      * having been sent first.
@@ -233,6 +254,17 @@
     @Override
     protected void updateInfo(Location location) {
         setAccuracy(location);
+    }
+
+    /**
+     * A hold that is still filling when the screen leaves the foreground is abandoned, so the
+     * request is never sent from a screen the user can no longer see.
+     */
+    @Override
+    protected void onPause() {
+        if (isHolding)
+            cancelHold();
+        super.onPause();
     }
 
     /**
